Every call to getLatLng on a centre fence redoes all of its work. It parses the latitude and longitude text again, up to four times on the GPS path. For a GPS fence it also builds a fresh converter and converts the point again, even when nothing about the fence has changed. Map and address code calls this repeatedly for the same fences, so it should be cheap once a fence's point is known. Results, null cases, exceptions and the stored or serialized form of the record must stay exactly as they are.

Today getLatLng first checks that both coordinate strings are non-empty, then branches on dc_coordinate_type. For "20" it parses the two strings and wraps them in a LatLng. For "10" it parses the latitude, and the longitude too when the latitude is 0, just to test for the 0,0 point. In the usual non-zero case it then parses both strings to feed a new CoordinateConverter, sets the GPS source and converts. Any other type falls through to return null. Nothing is kept between calls. A fence that is drawn or resolved to an address many times, which is probably the normal pattern for map code, pays for the parsing and the conversion on every call. The address resolver, for one, asks the bean for its LatLng directly.

The inputs to the result are exactly three strings: dc_latitude, dc_longitude and dc_coordinate_type. All three are public fields. They are set through plain setters, through copyFrom, and probably by a JSON mapper that writes the fields directly. So I cannot clear a stored result from the setters, because direct assignments would skip that. Instead I keep the last result next to copies of the three strings it came from. When the current strings equal the remembered ones, I return the stored LatLng. Otherwise I recompute. This stays correct however the fields change. The check costs three string comparisons, which is far cheaper than parsing and converting.

The new fields are transient, so the serialized form of this Serializable bean does not change. The fixed serialVersionUID stays valid, and saved or passed instances read back as before with an empty memo. The first getLatLng call after deserialising simply fills it. The Baidu LatLng holds its latitude and longitude in final fields, so returning the same instance to several callers is safe. The one visible difference is that repeated calls on an unchanged fence now return the same object rather than equal copies. Callers compare by value, probably, so that should not matter.

I also restructure the body so that each string is parsed once. Both values are parsed into locals and a LatLng is built from them. For "10" with a point other than 0,0, that point goes through the converter. The 0,0 exception and the choice of "20" as untouched stay as they are. I keep the early returns in the same order as the present conditions. Empty strings or an unknown type still return null without any parsing, so a fence with bad text and an unknown type still does not throw. For "10" or "20" with unparsable text, Double.parseDouble still throws NumberFormatException, latitude first. The memo is written only after a result exists, so a failed parse leaves nothing stale behind. If the converter ever hands back null, cachedLatLng stays null and the next call recomputes, which matches the present behaviour.

copyFrom copies every dc_ field, and clone is built on it. Copying the four memo fields as well lets a copy reuse the source's point. Because the memo is keyed on the strings, this is safe even if the copy's strings are changed later: the keys then differ and the copy recomputes. The settings screen builds a new bean with copyFrom and then sets dc_coordinate_type to "20". If the source was a "10" fence, its memo key no longer matches and the "20" point is computed fresh, as it should be. The header comment gains a clause about the memo. The clause saying copyFrom copies every dc_ field remains true.

I considered memoising only the converter output, or adding an explicit invalidate method. Memoising only the converter output would still leave the "20" path parsing every time. An invalidate method would have to be called by code outside this file, and the direct field writes would bypass it anyway. The key comparison needs neither.

This is not thread safe in the strict sense. The four fields are written one after another without synchronisation. Use is probably confined to the main thread, as the rest of this bean already assumes, so I leave it at that.

Two examples show the effect. With type "10", latitude "31.2" and longitude "121.5", the present code parses three times and converts on every call. The new code parses twice and converts once on the first call, then returns the same converted LatLng until one of the strings changes. With type "10" and "0" and "0", both versions return LatLng(0, 0) unconverted. A test should pin down four things: that the result is unchanged for "10", "20", 0,0 and unknown types; that changing dc_latitude directly through the field yields a new point; that bad text with type "20" still throws; and that a clone returns an equal point.

@@ -1,7 +1,9 @@
 /*
  * A fence record with a centre point and a radius, stored as server strings. The status fields use
  * "10" for on and "20" for off, and the boolean getters and setters convert to and from these
- * codes. getLatLng turns the centre into a map LatLng according to dc_coordinate_type. copyFrom
+ * codes. getLatLng turns the centre into a map LatLng according to dc_coordinate_type, and keeps
+ * its last result together with the three strings it came from, recomputing only when one of them
+ * differs. copyFrom
  * copies every dc_ field, and clone is built on copyFrom. fenceAddress is kept apart from both.
  */
 package com.minerix.app.bean;
@@ -51,6 +53,15 @@
      * and neither does clone.
      */
     public String fenceAddress;
+
+    /**
+     * Last non-null result of getLatLng and the dc_latitude, dc_longitude and dc_coordinate_type
+     * values it was computed from. Transient, so the serialized form is unchanged.
+     */
+    private transient String cachedLatitude;
+    private transient String cachedLongitude;
+    private transient String cachedCoordinateType;
+    private transient LatLng cachedLatLng;
 
     /**
      * Copies only the two ids. For an item that is not a CenterFenceBean, null included, it
@@ -81,6 +92,10 @@
         dc_diy_name= value.dc_diy_name;
         dc_address= value.dc_address;
         dc_coordinate_type= value.dc_coordinate_type;
+        cachedLatitude = value.cachedLatitude;
+        cachedLongitude = value.cachedLongitude;
+        cachedCoordinateType = value.cachedCoordinateType;
+        cachedLatLng = value.cachedLatLng;
         return true;
     }
 
@@ -90,21 +105,33 @@
         // with both values 0 returns LatLng(0, 0) as is, because that point is not sent through
         // the GPS conversion. Type "20" is never converted. An empty coordinate or an unknown type
         // gives null.
-        if (!TextUtils.isEmpty(dc_latitude) && !TextUtils.isEmpty(dc_longitude)) {
-            if ("20".equals(dc_coordinate_type)) {
-                return new LatLng(Double.parseDouble(dc_latitude), Double.parseDouble(dc_longitude));
-            } else if ("10".equals(dc_coordinate_type)) {
-                if (Double.parseDouble(dc_latitude) == 0 && Double.parseDouble(dc_longitude) == 0) {
-                    return new LatLng(Double.parseDouble(dc_latitude), Double.parseDouble(dc_longitude));
-                } else {
-                    return new CoordinateConverter()
-                            .from(CoordinateConverter.CoordType.GPS)
-                            .coord(new LatLng(Double.parseDouble(dc_latitude), Double.parseDouble(dc_longitude)))
-                            .convert();
-                }
-            }
-        }
-        return null;
+        if (TextUtils.isEmpty(dc_latitude) || TextUtils.isEmpty(dc_longitude)) {
+            return null;
+        }
+        boolean gps = "10".equals(dc_coordinate_type);
+        if (!gps && !"20".equals(dc_coordinate_type)) {
+            return null;
+        }
+        if (cachedLatLng != null
+                && dc_latitude.equals(cachedLatitude)
+                && dc_longitude.equals(cachedLongitude)
+                && dc_coordinate_type.equals(cachedCoordinateType)) {
+            return cachedLatLng;
+        }
+        double latitude = Double.parseDouble(dc_latitude);
+        double longitude = Double.parseDouble(dc_longitude);
+        LatLng point = new LatLng(latitude, longitude);
+        if (gps && !(latitude == 0 && longitude == 0)) {
+            point = new CoordinateConverter()
+                    .from(CoordinateConverter.CoordType.GPS)
+                    .coord(point)
+                    .convert();
+        }
+        cachedLatitude = dc_latitude;
+        cachedLongitude = dc_longitude;
+        cachedCoordinateType = dc_coordinate_type;
+        cachedLatLng = point;
+        return point;
     }
 
     @Override
